The about screen's animation is drawn by a four-way switch whose cases differ only in how far the strip is shifted left. The screen size, the strip's image index, the cell count, the ticks per cell and the blink timings are bare numbers repeated across the constructor, update() and paint(). Changing the strip's cell count or speed means editing several unrelated lines that must agree. I want this class to state each of those values once and to draw the current cell in a single step, while producing exactly the same frames, timing and hint blinking as today.

The screen draws an animation taken from one image strip. update() increments frame and resets it to 0 once it passes 7, so it cycles through eight values. paint() then switches on frame with four case groups: 0–1, 2–3, 4–5 and 6–7. Each group makes the same setClip call on the centred cell box. Each then calls drawImage on Resources.images[28] at frameX plus a negative offset of 0, frameWidth, frameWidth << 1 and frameWidth * 3 respectively. The only thing that varies between the cases is the multiplier, and that multiplier is frame divided by two.

The same hidden relationships show up as separate literals. The 4 in the frameWidth division, the 7 in update() and the pairing of cases in the switch all encode "four cells, two ticks each". The blink works the same way: the reset after 10 in update() and the < 5 test in paint() together mean "visible for 5 of every 11 ticks". Only the javadoc on blinkCounter ties them together. The 240 and 320 screen dimensions appear in the constructor, in the centring arithmetic and in the hint's setClip.

I plan to name these values once as private static final ints at the top of the class. SCREEN_WIDTH and SCREEN_HEIGHT cover the 240 and 320. ANIM_IMAGE is 28, ANIM_CELLS is 4 and TICKS_PER_CELL is 2. BLINK_PERIOD is 11 and BLINK_VISIBLE is 5. They are private, so no other class can depend on them, and the class's public surface does not change. The screen registry still constructs it with new AboutScreen(canvas), and nothing about that call changes.

The switch then collapses to computing cell as this.frame / TICKS_PER_CELL, setting the clip once, and drawing the strip at frameX - frameWidth * cell. I prefer this over a lookup table of offsets, which is the other shape the switch suggests. A table would still duplicate the cell count. The arithmetic form is also how the strip is laid out: cells side by side, each frameWidth wide.

Checking the values: for frame 3, the old code hits case 3 and draws at frameX + -frameWidth. The new code computes cell = 3 / 2 = 1 and draws at frameX - frameWidth * 1, the same position. For frame 6 the old offset is -frameWidth * 3. The new cell is 6 / 2 = 3, giving frameX - frameWidth * 3. For frame 4 the old form was -(frameWidth << 1). That is -2 * frameWidth, and 4 / 2 = 2 gives the same result. The clip rectangle is identical in every case, so the visible pixels match.

In update(), "greater than 10" becomes "greater than or equal to BLINK_PERIOD" and "greater than 7" becomes "greater than or equal to ANIM_CELLS * TICKS_PER_CELL". With the chosen values these are the same thresholds, 11 and 8. The counters still visit 0–10 and 0–7 in the same order. The increment-then-test structure stays as it is.

There is one behavioural difference to consider. The old switch had no default, so a frame value outside 0–7 drew nothing. The new code would draw with an offset outside the strip. However, frame starts at 0 in the constructor and update() wraps it before 8, so no out-of-range value can be reached. keyReleased() does not touch frame, and switching screens only changes which screen is current. Nothing observable changes.

frame is a byte and the constants are ints. The division and comparisons promote to int without trouble, and nothing assigns an int back into the byte, so no casts are needed. blinkCounter is compared with BLINK_PERIOD and BLINK_VISIBLE the same way.

In the constructor, textX becomes (SCREEN_WIDTH - this.textWidth) / 2 and textY becomes SCREEN_HEIGHT - GfxUtil.fontHeight. The worked example in the existing comment still holds: charWidth 12 gives width 96 and x 72. The remark about the last text row of the 320-pixel-tall screen stays accurate too, so those comments can remain.

Some comments do need attention. The paint() comment about image 28 being a four-frame strip still describes the layout. I am rewording it to refer to the named values and to say that the strip is shifted one cell width per cell and clipped to a single cell. The comment before the hint says the setClip replaces "the cell clip left by the switch". With no switch left that would be false, so it should refer to the cell clip set just above. The blinkCounter javadoc should mention BLINK_PERIOD and BLINK_VISIBLE alongside the concrete 0–10 and 0–4 figures. I am also adding a short javadoc to frame explaining its range and how paint() maps it to a cell.

The hint's setClip call keeps its arguments: this.textX - 1, this.textY and then the full width and height, now written as SCREEN_WIDTH and SCREEN_HEIGHT. The drawOutlinedStrings call, the colours and the text are left alone. keyReleased() is also untouched. Its confirm-key check and its counter and sound updates are not part of this duplication, and rewriting the soundState branch as a conditional expression risks a narrowing problem, depending on that field's type.

A test, or a manual check against the current build, should capture the drawn cell offset for each of the eight frame values. It should confirm that offsets 0, -w, -2w and -3w each appear for two consecutive ticks. It should also confirm that the hint is drawn exactly on ticks where blinkCounter is 0 to 4 of each 11-tick cycle. It is worth stepping update() past a wrap, for example from frame 7 to 0 and from blinkCounter 10 to 0, to pin the boundary comparisons.

Once this is in place, a different strip, say six cells at three ticks each, would mean changing ANIM_CELLS and TICKS_PER_CELL. The width division, the wrap point and the cell selection would all follow, with no switch to extend by hand.

@@ -8,15 +8,33 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class AboutScreen extends Screen {
+    /** Screen size in pixels. */
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    /** Index of the animation strip in Resources.images and GfxUtil.imageSizes. */
+    private static final int ANIM_IMAGE = 28;
+    /** Number of cells laid side by side in the animation strip. */
+    private static final int ANIM_CELLS = 4;
+    /** Number of update() ticks each animation cell stays on screen. */
+    private static final int TICKS_PER_CELL = 2;
+    /** Length of one blink cycle in ticks. */
+    private static final int BLINK_PERIOD = 11;
+    /** Number of ticks at the start of each blink cycle during which the hint is drawn. */
+    private static final int BLINK_VISIBLE = 5;
     private BattleScreen screen;
     /**
-     * Cycles from 0 to 10, so the hint is shown for 5 of every 11 ticks (values 0 to 4 in paint).
+     * Cycles from 0 to BLINK_PERIOD - 1 (0 to 10), so the hint is shown for BLINK_VISIBLE of every
+     * BLINK_PERIOD ticks (values 0 to 4 in paint).
      */
     private byte blinkCounter;
     private String[] hintText;
     private int textWidth;
     private int textX;
     private int textY;
+    /**
+     * Cycles from 0 to ANIM_CELLS * TICKS_PER_CELL - 1 (0 to 7); paint() divides it by
+     * TICKS_PER_CELL to pick the animation cell.
+     */
     private byte frame;
 
     public AboutScreen(MainCanvas canvas) {
@@ -26,9 +44,9 @@
         // Reserves eight character widths and centres them on the 240-pixel-wide screen; e.g.
         // charWidth 12 gives width 96 and x 72.
         this.textWidth = GfxUtil.charWidth << 3;
-        this.textX = (240 - this.textWidth) / 2;
+        this.textX = (SCREEN_WIDTH - this.textWidth) / 2;
         // Places the hint on the last text row of the 320-pixel-tall screen.
-        this.textY = 320 - GfxUtil.fontHeight;
+        this.textY = SCREEN_HEIGHT - GfxUtil.fontHeight;
         this.frame = 0;
         MainCanvas.soundOff = false;
         // Reuses the instance held by the screen manager, so paint() draws that screen's layers as
@@ -39,11 +57,11 @@
     @Override
     public final void update() {
         ++this.blinkCounter;
-        if (this.blinkCounter > 10) {
+        if (this.blinkCounter >= BLINK_PERIOD) {
             this.blinkCounter = 0;
         }
         ++this.frame;
-        if (this.frame > 7) {
+        if (this.frame >= ANIM_CELLS * TICKS_PER_CELL) {
             this.frame = 0;
         }
     }
@@ -82,41 +100,20 @@
         BattleScreen.drawBackground(graphics);
         this.screen.drawSlots(graphics);
         this.screen.drawBlink(graphics);
-        // Image 28 is a strip of four frames; each frame is shown for two ticks
-        int frameWidth = GfxUtil.imageSizes[28][0] / 4;
-        int frameHeight = GfxUtil.imageSizes[28][1];
-        int frameX = (240 - frameWidth) / 2;
-        int frameY = (320 - frameHeight) / 2;
-        switch (this.frame) {
-            case 0:
-            case 1: {
-                graphics.setClip(frameX, frameY, frameWidth, frameHeight);
-                GfxUtil.drawImage(graphics, Resources.images[28], frameX + 0, frameY);
-                break;
-            }
-            case 2:
-            case 3: {
-                graphics.setClip(frameX, frameY, frameWidth, frameHeight);
-                GfxUtil.drawImage(graphics, Resources.images[28], frameX + -frameWidth, frameY);
-                break;
-            }
-            case 4:
-            case 5: {
-                graphics.setClip(frameX, frameY, frameWidth, frameHeight);
-                GfxUtil.drawImage(graphics, Resources.images[28], frameX + -(frameWidth << 1), frameY);
-                break;
-            }
-            case 6:
-            case 7: {
-                graphics.setClip(frameX, frameY, frameWidth, frameHeight);
-                GfxUtil.drawImage(graphics, Resources.images[28], frameX + -frameWidth * 3, frameY);
-                break;
-            }
-        }
-        // This setClip replaces the cell clip left by the switch, so the hint is not cut to the
+        // Image ANIM_IMAGE is a strip of ANIM_CELLS frames laid side by side; each frame is shown
+        // for TICKS_PER_CELL ticks. The strip is shifted left by one frame width per cell and
+        // clipped to a single frame.
+        int frameWidth = GfxUtil.imageSizes[ANIM_IMAGE][0] / ANIM_CELLS;
+        int frameHeight = GfxUtil.imageSizes[ANIM_IMAGE][1];
+        int frameX = (SCREEN_WIDTH - frameWidth) / 2;
+        int frameY = (SCREEN_HEIGHT - frameHeight) / 2;
+        int cell = this.frame / TICKS_PER_CELL;
+        graphics.setClip(frameX, frameY, frameWidth, frameHeight);
+        GfxUtil.drawImage(graphics, Resources.images[ANIM_IMAGE], frameX - frameWidth * cell, frameY);
+        // This setClip replaces the cell clip set above, so the hint is not cut to the
         // animation box.
-        if (this.blinkCounter < 5) {
-            graphics.setClip(this.textX - 1, this.textY, 240, 320);
+        if (this.blinkCounter < BLINK_VISIBLE) {
+            graphics.setClip(this.textX - 1, this.textY, SCREEN_WIDTH, SCREEN_HEIGHT);
             GfxUtil.drawOutlinedStrings(graphics, this.hintText, 16777215, 0, this.textX, this.textY, GfxUtil.fontHeight, 0);
         }
     }
